When a whitelist fingerprint cannot be parsed, the only warning is "invalid fingerprint: " followed by the raw entry, and the parser's own "invalid hex string" text is thrown away. Nothing says which entry in the comma-separated list failed or why: wrong length, or a non-hex character and where. A misconfigured whitelist entry should produce a warning that pinpoints the problem, so it can be fixed quickly.

Each whitelist value is a comma-separated list of colon-separated hex fingerprints. It is split with TextUtils.split and each piece is parsed by hexStringToByteArray. That parser throws IllegalArgumentException with the same text, "invalid hex string", in two different cases. One is when the length fails the (len + 1) % 3 check. The other is when either character of a pair is not a hex digit. The caller in validateSignatures catches the exception, logs "invalid fingerprint: " plus the entry, drops the exception message, and returns false. So the whole package is rejected, but the log does not tell a maintainer whether the entry had the wrong shape or contained a bad character, or which position in the list it held.

The case I most expect is whitespace. TextUtils.split does not trim, so "AA:BB, CC:DD" gives a second entry " CC:DD" of length 6. Today (6 + 1) % 3 is 1, so it throws "invalid hex string", and the warning shows "invalid fingerprint:  CC:DD". The leading space is easy to miss in a log line. After the change, the parser says "invalid hex string length 6: expected two hex digits per byte separated by single characters". The caller then logs that the entry is number 2 of 2, quotes it so the space shows, and appends that reason. A typo such as "AB:CG" passes the length check. Today it gives the same generic text. After the change it says "invalid hex digit 'G' at index 4".

I am not making the parser lenient, for example by trimming entries or checking separators. That would change which whitelist values are accepted, and this task is only about the messages. Every input that is rejected today is still rejected, and it still fails with IllegalArgumentException. Every input that parses today returns the same bytes. Only the exception text changes. Callers of the public hexStringToByteArray probably do not depend on that text, and the ones I know of go through validate, which only sees a boolean. Splitting the combined v1/v2 check into two checks lets the message name the exact character and its index. It also keeps the original rule that both digits must be valid.

In validateSignatures I replace the separate counter that was incremented inside the array assignment with an indexed loop. That makes the entry number in the warning plain to read: it is i + 1, so 1-based for a human reader. I also pass along e.getMessage() so the parser's detail reaches the log. The warning still goes to "S3OAuthenticator" at warn level, and the method still returns false on the first bad entry, so the doc comment about one malformed fingerprint rejecting the package stays true. The empty-string branch of the parser is untouched, so a blank entry still parses to an empty array and never matches a digest.

Tests should pin the two new message forms. " CC:DD" should report length 6. "AB:CG" should report 'G' at index 4, and "XB:CD" should report 'X' at index 0, which covers the first-digit branch. Valid strings such as "0A:FF" should still round-trip through byteArrayToHexString unchanged.

@@ -127,12 +127,15 @@
 
         // convert the expected fingerprints from hex strings to bytes
         byte[][] expectedBytes = new byte[expectedSignatures.length][];
-        int i = 0;
-        for (String expected : expectedSignatures) {
+        for (int i = 0; i < expectedSignatures.length; i++) {
+            String expected = expectedSignatures[i];
             try {
-                expectedBytes[i++] = hexStringToByteArray(expected);
+                expectedBytes[i] = hexStringToByteArray(expected);
             } catch (IllegalArgumentException e) {
-                Log.w("S3OAuthenticator", "invalid fingerprint: " + expected);
+                // Name the entry's position and quote it, so stray whitespace around a comma is
+                // visible, and pass along why the parse failed.
+                Log.w("S3OAuthenticator", "invalid fingerprint " + (i + 1) + " of "
+                        + expectedSignatures.length + ": \"" + expected + "\": " + e.getMessage());
                 return false;
             }
         }
@@ -196,15 +199,19 @@
         }
         // make sure we're well-formed- len + 1 must be divisible by 3
         if ((len + 1) % 3 != 0) {
-            throw new IllegalArgumentException("invalid hex string");
+            throw new IllegalArgumentException("invalid hex string length " + len
+                    + ": expected two hex digits per byte separated by single characters");
         }
 
         byte[] data = new byte[(len + 1) / 3];
         for (int i = 0, j = 0; j < data.length; i += 3, j++) {
             int v1 = Character.digit(s.charAt(i), 16);
             int v2 = Character.digit(s.charAt(i + 1), 16);
-            if (v1 < 0 || v2 < 0) {
-                throw new IllegalArgumentException("invalid hex string");
+            if (v1 < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + s.charAt(i) + "' at index " + i);
+            }
+            if (v2 < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + s.charAt(i + 1) + "' at index " + (i + 1));
             }
             // A blank expected entry parses to an empty array, which never equals a 20-byte SHA-1
             // digest.
